Encrypting and decrypting only works for non-ASCII text when both sides happen to run with the same platform default charset. The plaintext is turned into bytes with whatever default the JVM has, and decoded the same way. A service on a UTF-8 machine and one on a GBK machine can share the key and the hex ciphertext and still get garbled Chinese text back. Callers need a way to name the plaintext charset explicitly for both encryption and decryption. Existing two-argument calls must keep behaving exactly as they do today.

Today `encrypt` calls `sSrc.getBytes()` with no argument and `decrypt` builds its result with `new String(original)`. Both use the JVM's default charset. The comment above the `new String` line already says so: the round trip only matches when both sides run with the same default. The key side is pinned to ASCII and the ciphertext is carried as hex. The plaintext encoding is therefore one piece of the contract that still depends on the machine, alongside the provider's default mode and padding.

What I want is an optional charset name on both operations. A caller who passes "UTF-8" to `encrypt` and "UTF-8" to `decrypt` gets a round trip that does not care about `file.encoding` on either host. Callers who pass nothing keep today's behaviour.

I am adding three-argument overloads, `encrypt(String, String, String)` and `decrypt(String, String, String)`, rather than changing the existing signatures. No other file in the program calls these methods as far as I know, but the two-argument forms are public and static, so outside code may well depend on them. The two-argument methods become one-line delegates that pass `null` as the charset name. A `null` charset name means "use the platform default", so the delegates reproduce exactly what the current bodies do. The encrypt path still calls `sSrc.getBytes()` and the decrypt path still calls `new String(original)`.

I considered hard-coding UTF-8 everywhere, which the code's own comment almost invites. It would silently change the bytes produced for non-ASCII input on any machine whose default is not UTF-8. Ciphertext already stored by such a machine would then decrypt to different text. That is a stored-format change I don't want to make. An explicit opt-in keeps old data readable and lets new callers choose.

I take the charset as a `String` name, not a `java.nio.charset.Charset`. `String.getBytes(String)` and `new String(byte[], String)` are the standard-library calls that fit the existing code without a new import. Their checked `UnsupportedEncodingException` fits the `throws Exception` both methods already declare.

The error handling follows each method's existing personality, and I keep that split deliberately.

In `encrypt`, exceptions from the cipher already propagate to the caller, and the comment there says so. An unknown charset name therefore propagates too, as an `UnsupportedEncodingException` from `getBytes(charsetName)`. I am extending that comment to mention it. The null-key and wrong-length checks still run first and still print and return `null`, so a bad key with a bad charset behaves as a bad key does today. The charset lookup happens after `cipher.init`. That ordering costs a cipher initialisation on a bad name, but it keeps the new branch next to the call it replaces and does not move the existing checks.

In `decrypt`, the outer comment promises that every failure inside is caught and turned into `null`. The new `new String(original, charsetName)` sits inside the inner `try`. An unsupported name is therefore caught there, printed with `e.toString()`, and turned into `null` like a padding failure would be. That keeps the promise true without a new exception path. I am rewriting the comment above the decode so it says both things: the default-charset caveat when no name is given, and the null outcome for an unknown one. The Javadoc of the new overload states that an unsupported charset also yields `null`.

Here is a worked example. Take the plaintext "中" and a valid 16-character key. On a JVM whose default is GBK, the current `encrypt` feeds the cipher the two bytes D6 D0. Call the current `decrypt` on a UTF-8 JVM with the resulting hex, and the cipher returns those same two bytes. `new String` then decodes them as UTF-8, which is not valid there, so the caller gets replacement characters instead of "中". With the new lines, calling `encrypt("中", key, "UTF-8")` on the GBK machine feeds the cipher E4 B8 AD. `decrypt(hex, key, "UTF-8")` on the UTF-8 machine gets E4 B8 AD back and decodes it to "中". For plain ASCII such as "abc", every common default produces the bytes 61 62 63. Old and new calls therefore give identical hex, and mixing a two-argument encrypt with a three-argument "UTF-8" decrypt still works for ASCII.

Another edge case is a caller who names different charsets on the two sides. That is a caller error the code cannot detect. The cipher sees only bytes and will happily decrypt them, and the decode then yields whatever the second charset makes of them. I won't try to guard against that. The Javadoc wording ("明文字符集名称") makes clear it is the plaintext encoding, which both ends must agree on, the same way they must agree on the key.

The header comment of the class currently describes the plaintext-to-bytes step only implicitly. I am adding a sentence there saying a named charset is used when given and the platform default otherwise. That way the top-of-file description matches the new overloads. `hexToBytes`, `bytesToHex`, the lowercasing of the hex and the ASCII key handling are untouched. The hex format and the key contract that saved data relies on stay as they are.

Tests should pin down several behaviours. A round trip with "UTF-8" on both sides must return a non-ASCII string unchanged. The two-argument `encrypt` must produce the same hex as the three-argument one with `null` for any input. Encrypting ASCII text with "UTF-8" and "ISO-8859-1" must give the same hex. `decrypt` with an unknown charset name such as "NO-SUCH-CHARSET" must return `null` rather than throw. `encrypt` with that name must throw `UnsupportedEncodingException`. A `null` key or a key whose length is not 16 must still print its message and return `null` from both overloads, whatever charset is passed.

@@ -3,7 +3,10 @@
  * 128-bit key, and carries the ciphertext as hex text. encrypt turns the plaintext bytes into
  * ciphertext, passes them through bytesToHex and then lowercases the result. decrypt runs the
  * reverse path through hexToBytes. Mode and padding come from the provider's defaults for the bare
- * "AES" transformation, so both sides rely on providers that share those defaults.
+ * "AES" transformation, so both sides rely on providers that share those defaults. The plaintext
+ * is turned into bytes, and back, with a named charset when the caller gives one, and with the
+ * platform default charset otherwise; naming the same charset on both sides makes the round trip
+ * independent of each machine's default.
  */
 package app.crypto;
 
@@ -16,7 +19,7 @@
 public class AesUtil {
 
     /**
-     * 解密
+     * 解密，明文按平台默认字符集解码
      * 
      * @param src
      *           密文
@@ -24,6 +27,20 @@
      * @throws Exception
      */
     public static String decrypt(String src, String key) throws Exception {
+        return decrypt(src, key, null);
+    }
+
+    /**
+     * 解密，明文按指定字符集解码
+     * 
+     * @param src
+     *           密文
+     * @param charsetName
+     *           明文字符集名称，如"UTF-8"；为null时使用平台默认字符集
+     * @return 明文，出错（包括字符集不受支持）返回null
+     * @throws Exception
+     */
+    public static String decrypt(String src, String key, String charsetName) throws Exception {
         // Every failure inside, including bad hex or a bad key, is caught and turned into null, so
         // callers see null instead of the declared exception.
         try {
@@ -44,9 +61,16 @@
             byte[] encrypted1 = hexToBytes(src);
             try {
                 byte[] original = cipher.doFinal(encrypted1);
-                // The plaintext bytes are decoded with the platform default charset, which matches
-                // the getBytes() in encrypt only when both sides run with the same default.
-                String originalString = new String(original);
+                // Without a charset name the plaintext bytes are decoded with the platform default
+                // charset, which matches encrypt only when both sides run with the same default.
+                // Naming the same charset on both sides removes that dependency; an unsupported
+                // name throws here and, like any other failure, ends in null.
+                String originalString;
+                if (charsetName == null) {
+                    originalString = new String(original);
+                } else {
+                    originalString = new String(original, charsetName);
+                }
                 return originalString;
             } catch (Exception e) {
                 System.out.println(e.toString());
@@ -60,12 +84,23 @@
     }
     
     /**
-     * 加密
+     * 加密，明文按平台默认字符集编码
      * @param sSrc 明文
      * @return 16进制密文
      * @throws Exception 
      */
     public static String encrypt(String sSrc, String sKey) throws Exception {
+		return encrypt(sSrc, sKey, null);
+	}
+
+    /**
+     * 加密，明文按指定字符集编码
+     * @param sSrc 明文
+     * @param charsetName 明文字符集名称，如"UTF-8"；为null时使用平台默认字符集
+     * @return 16进制密文
+     * @throws Exception 字符集不受支持或加密出错时抛出
+     */
+    public static String encrypt(String sSrc, String sKey, String charsetName) throws Exception {
 		if (sKey == null) {
 			System.out.print("Key为空null");
 			return null;
@@ -79,8 +114,15 @@
 		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
 		Cipher cipher = Cipher.getInstance("AES");
 		cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-		// Unlike decrypt, exceptions from the cipher propagate to the caller here.
-		byte[] encrypted = cipher.doFinal(sSrc.getBytes());
+		// Unlike decrypt, exceptions from the cipher propagate to the caller here, and so does the
+		// UnsupportedEncodingException for a charset name the platform does not know.
+		byte[] plain;
+		if (charsetName == null) {
+			plain = sSrc.getBytes();
+		} else {
+			plain = sSrc.getBytes(charsetName);
+		}
+		byte[] encrypted = cipher.doFinal(plain);
 		
 		return bytesToHex(encrypted).toLowerCase() ;// 转为小写16进制字符串
 	}
